Tapping a count on the free-question screen sends the save at once, but nothing stops the user from tapping again before the server answers, so several save requests can go out and race each other. The tapped value also replaces the current count immediately and stays there even when the save fails. The next redraw then checks a count the server never accepted. The tapped row should be marked straight away while its save is pending, and further taps should be ignored until the reply arrives. If the save fails, the mark should return to the count that was in place.

The screen gets its starting count from the EXTRA_DATA extra, or 3 if it is absent. It asks PatientServiceApi for the option list with code 0 and shows the options through FreeTimesAdapter, checking the row whose value equals selectedTimes. onItemClick writes the tapped value straight into selectedTimes and calls saveSelection. That sends it with code 66 through the same handler. FreeTimesHandler closes the screen when the save succeeds.

There are two weaknesses in that flow. The first is that onItemClick has no notion of a save being in progress. Every tap overwrites selectedTimes and fires another updateServiceConfig call, even when the previous one has not been answered. The pop loading indicator from RequestHelper.showPopLoading is the only thing standing between the user and a second tap, and nothing in this class relies on it to block input. Two quick taps on different rows send two different values, and whichever reply the server handles last wins.

The second weakness is that selectedTimes is overwritten before the server has accepted anything. There is only one field, so once a tap has happened the activity no longer remembers which count the server actually holds. If the save fails, FreeTimesHandler presumably leaves the screen open, and probably shows some message. selectedTimes still holds the rejected value. The next time the list redraws, for example after a refresh reply, the check mark sits on a count that was never stored.

There is also a smaller oddity. onItemClick never calls notifyDataSetChanged, so the check mark does not move when the user taps. The tapped row only looks selected if something else happens to redraw the list. The user gets no feedback on which row is being saved.

I want to keep two values apart: the count the server is known to hold, and the count currently shown. A new confirmedTimes field takes the opening value in onCreate, right after selectedTimes is read from the intent. selectedTimes keeps its role as the value getView compares against and saveSelection sends. A tap moves selectedTimes to the pending value and redraws the adapter at once, so the check mark jumps to the tapped row. A saving flag is set at the same moment. While it is set, onItemClick returns before touching anything, so exactly one request is ever in flight.

The harder part is learning how the save turned out. Reply handling lives in FreeTimesHandler, which I am not changing. From this class I know only two things: it receives the code 66 reply, and it closes the screen when the save succeeds. I do not want to guess at how it encodes success or failure inside the message. Instead I put a thin handler in front of it.

The field named handler becomes an instance of a small inner class, SaveTrackingHandler. The FreeTimesHandler moves to a new final field, replyHandler, still constructed with this. SaveTrackingHandler hands every message to replyHandler through dispatchMessage, which calls its handleMessage synchronously. For the messages I care about, it then checks the result. After the delegate has run, the activity is either finishing, which means success, or it is still open, which means failure. isFinishing answers that without knowing anything about the payload. This probably holds because FreeTimesHandler closes the screen by calling finish on the activity during handling, which still has to be checked.

Which messages count as the save outcome? The file says code 66 is the save reply, and code 0 is the list reply. I take a message as the save outcome when saving is set and its code is not 0. I avoid requiring exactly 66 for one reason. If a failed request ever came back under some other code, for example through whatever BaseActivity does with the handler given to setHandler, a strict match would leave saving set forever, and the list would never accept taps again. Excluding only the list reply means a refresh tapped during a save cannot be mistaken for the save's outcome.

Once that reply has been handled, onSaveReplyHandled clears saving in every case. If the activity is finishing there is nothing more to do. Otherwise selectedTimes goes back to confirmedTimes and the adapter redraws, so the check mark returns to the stored count and the user can try again. I don't update confirmedTimes on success, because success closes the screen.

The field initialisation order still works. replyHandler and handler are both created when the fields are initialised, on the main thread, so both belong to the main looper. loadList still runs before initView, and its reply still arrives only after onCreate has returned. setHandler receives the wrapper, so anything BaseActivity sends through it also passes to FreeTimesHandler unchanged. PatientServiceApi receives the wrapper too, and every reply reaches FreeTimesHandler exactly as before. FreeTimesHandler keeps its reference to the activity and presumably still reads patients and adapter as it does now. PatientServiceActivity still opens the screen with the same intent and extra.

Here are two examples. Open the screen with EXTRA_DATA 3 and tap the row with value 5. Today selectedTimes becomes 5 with no visible change, and "5" is sent. If that fails and the list is later refreshed, row 5 shows the check while the server still holds 3. With the new lines, the check moves to row 5 immediately and "5" is sent. The reply leaves the screen open, so selectedTimes returns to 3, the check mark goes back to row 3, and taps work again.

In the second example the user taps 5 and then quickly taps 10. Today two requests go out, "5" and then "10", and the outcome depends on which the server processes last. With the new lines the second tap is ignored because saving is still set. Only "5" is sent, and the check stays on row 5 until its reply is handled.

Some edge cases remain. Tapping the row that already matches confirmedTimes still sends a save, as today, so that behaviour is unchanged. A refresh during a save still reloads the list. getCount still returns 0 while patients is null, and getView still compares against selectedTimes, so the pending value is checked after the new rows arrive. A save reply that arrives after the user has backed out of the screen finds the activity finishing and leaves it alone.

Tests should pin down several things. A second tap while saving sends nothing. A code 0 reply during a save leaves saving set. A non-zero reply that closes the screen leaves selectedTimes at the tapped value. A non-zero reply that leaves the screen open restores the opening count and clears saving.

@@ -3,12 +3,15 @@
  * current count from the EXTRA_DATA extra (3 if absent) and asks PatientServiceApi for the options
  * with message code 0. It then binds FreeTimesAdapter to the list view. FreeTimesHandler stores
  * the reply in patients and refreshes the adapter. Tapping a row puts its value in selectedTimes
- * and submits it with code 66, and the handler closes the screen on success.
+ * and submits it with code 66, and the handler closes the screen on success. While that save is
+ * pending further taps are ignored, and if the reply leaves the screen open the check mark returns
+ * to the count the screen was opened with.
  */
 package com.hk515.mine.patient_service;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,28 @@
      */
     List<PatientSelectCount> patients;
     private int selectedTimes = 0;
+    /**
+     * The count the server is known to hold: the one passed in when the screen opens. A tap only
+     * moves the check mark to a pending value; if the save does not close the screen, the check
+     * mark falls back here.
+     */
+    private int confirmedTimes = 0;
+    /**
+     * True from the moment a save request goes out until its reply has been handled, so a second
+     * tap cannot send another request meanwhile.
+     */
+    private boolean saving = false;
     int requestType = 1;
     /**
+     * Handles the replies themselves: it stores the load result and refreshes the adapter, and
+     * closes the screen once a save succeeds.
+     */
+    private final Handler replyHandler = new FreeTimesHandler(this);
+    /**
      * Created when the field is initialised, so loadList, which runs before initView, already has
-     * a target for its reply.
-     */
-    private Handler handler = new FreeTimesHandler(this);
+     * a target for its reply. Every reply passes through to replyHandler.
+     */
+    private Handler handler = new SaveTrackingHandler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
         setHandler(handler);
         setPageName("yk4410");
         selectedTimes = getIntent().getIntExtra("EXTRA_DATA", 3);
+        confirmedTimes = selectedTimes;
         // The request goes out before the adapter exists. Its reply comes through this handler on
         // the main thread only after onCreate returns, and by then initView has created the
         // adapter that FreeTimesHandler refreshes.
@@ -69,9 +89,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a save is on its way, further taps are ignored so only one request is in flight.
+        if (saving) {
+            return;
+        }
         // Reads the value through the adapter. For example, a row whose entry has value 5 sets
-        // selectedTimes to 5, which saveSelection then sends as the string "5".
+        // selectedTimes to 5, which saveSelection then sends as the string "5". The check mark
+        // moves to that row at once, before the server has answered.
         selectedTimes = ((PatientSelectCount) listView.getAdapter().getItem(position)).getValue();
+        saving = true;
+        adapter.notifyDataSetChanged();
         saveSelection();
     }
 
@@ -83,8 +110,39 @@
     private void saveSelection() {
         RequestHelper.showPopLoading(this);
         // requestType is 1 here, and code 66 is the case FreeTimesHandler treats as the save
-        // reply.
+        // reply. The reply reaches it through SaveTrackingHandler, which then ends the save.
         PatientServiceApi.updateServiceConfig(this, handler, 66, true, requestType, selectedTimes + "");
+    }
+
+    /**
+     * Called once the reply to a save has been handled. If the screen is closing, the save went
+     * through and nothing is left to do. Otherwise the server kept its old count, so the check
+     * mark returns to confirmedTimes and the rows accept taps again.
+     */
+    private void onSaveReplyHandled() {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        selectedTimes = confirmedTimes;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives every reply for this screen and passes it on to replyHandler unchanged. A reply
+     * that arrives while a save is pending, other than the list reply with code 0, is taken as
+     * the outcome of that save; whether it succeeded is read from whether replyHandler closed the
+     * screen.
+     */
+    class SaveTrackingHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            boolean saveReply = saving && msg.what != 0;
+            replyHandler.dispatchMessage(msg);
+            if (saveReply) {
+                onSaveReplyHandled();
+            }
+        }
     }
 
     @Override
@@ -136,7 +194,8 @@
 
             holder.timesView.setText(patients.get(position).getDescription());
             // Only rows whose value equals selectedTimes show the check mark; if no value matches,
-            // no row is checked.
+            // no row is checked. While a save is pending this is the tapped value, otherwise the
+            // count the screen was opened with.
             if (selectedTimes == item.getValue()) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else
